Onboarding moves can overlap. When the wizard has to wait to learn whether a page should be displayed, a second next() or a previous() starts from the same position, and both moves are published. The same page can be recorded twice, or a user who has gone back can be pulled forward again. A login that switches flows, or a fresh onCreate, can likewise be overwritten by an older move. At most one move should be open: repeats are ignored, while an opposite move, a flow switch or onCreate wins. Otherwise navigation stays as it is.

The wizard's position lives in progression, and step reads currentIndex from it at the start and writes a new value at the end. Between those two points it may call shouldDisplay, which is a suspend function, so the coroutine can be parked while the answer is worked out. Nothing marks the wizard as busy during that time. Every call to next() or previous() launches its own coroutine, reads whatever progression holds and carries on as if it were alone.

The simplest failure is a repeated forward move. Suppose currentIndex is 2 and the page at index 3 needs a check that takes a moment. Two next() calls both read 2, both work out 3 and both wait. If the page is accepted, each one appends a Forward step for it, so history grows by two and observers of progression are told twice about one page. With the new lines the second call finds an open move in the same direction and returns, so history grows by one and currentIndex is 3.

The opposite direction is worse. From index 2, next() waits on the page at 3 and the user presses back. If the current page allows it and the page at 1 needs no waiting, previous() publishes index 1 with a Backward step. Then the first coroutine wakes up and publishes index 3 with a Forward step, although the user has already left the page that move started from. Under the new lines the back move takes over, publishes index 1, and the earlier one finds that it has been replaced and ends quietly.

Flow switches share the cause. didUserLogin assigns flow and publishes straight away, but a step that is still waiting has already chosen its page and index from the former flow. When it finishes, it stores that index beside a flow with a different page list, and every later move counts from a position that means something else there. onCreate has the same exposure: it seeds a history of a single step, and an old move can append to it afterwards.

I want a rule that belongs to navigation, not a general lock. Queuing moves behind a mutex would stop the overlap, but a double tap would then advance two pages once the check finished, which is not what the user asked for. Refusing everything while a move is open would make the back button seem dead during a slow lookup. So a repeat in the same direction is ignored, and a move in the other direction replaces the open one.

To express that I keep a small PendingMove object holding the direction, and compare it by identity after the wait. Storing the coroutine Job looks tempting, but it fits badly here. A launch on the main thread can run its body before the assignment of the Job happens, and a Job is still active while it publishes. An observer that reacts to the new page by calling next() could then have its call thrown away as a repeat. Clearing the token just before publishing avoids that.

The comparison has to be by identity and not by direction alone. Take a forward move that is replaced by a back move, which in turn is replaced by another forward move. When the first one wakes up, the open move is again a forward one, yet it is not the same move. Only the object created for that call tells the two apart, which is why PendingMove is a plain class and the check uses a reference comparison.

The refusal by fullscreen pages needs care with its order. Today a Backward step returns early when canRouteBack() gives false, and nothing is recorded. I keep that test ahead of any change to the open move. If it came later, a back press on a page that refuses to go back would cancel the forward move and still go nowhere, leaving the user stuck on the page until something called next() again.

The recursion in step also gets in the way. Each skipped page calls step again with an explicit currentIndex, so a guard at the top would see its own move as the open one and ignore it. I therefore pull the search out into a loop that walks in one direction until a page may be displayed. The results match: going forward from UserProfilePicture at 5 in SignUp with a signed-in user, the present code rejects LoginFlow at 6, calls itself and publishes SigningIn at 7, and the loop also ends at 7.

The mapping of out-of-range positions moves next to the page list in Flow, because both the loop and the final publication need it. Its bounds are unchanged: anything at or below 0 is ExitStart and anything at or beyond pages.size is ExitEnd. The special case for backing out of the name page during SignIn stays too. It still picks index 0, which is ExitStart, and it no longer has to go through the search to get there.

Step also remembers the flow it started in. The flow property can be assigned from outside the class, and the present code picks its page before waiting, so looking the page up again in a different flow afterwards would be a subtle change of result. The two branches of didUserLogin that change flow now share one helper that drops the open move, assigns the flow and publishes. Their target positions stay the same: index 1 for the new user, and the page after LoginFlow for the existing one.

For callers the surface does not move. Several fragments call next() directly and the toolbar calls previous(), and both keep their signatures and still launch in viewModelScope. The guard sits inside step, so it runs in the same coroutine context as the reads and writes of progression do today. The difference callers can notice is the intended one: a call that repeats an open move no longer adds a step, and a replaced move never shows up.

One consequence deserves a check on the activity side. If onCreate is called again while a move is waiting, for instance after the screen is recreated, that move is now dropped and the wizard stays on the seeded page. A page that starts its work when displayed will probably call next() again by itself, but that has to be confirmed for SigningIn. A check that throws leaves the open move set, though an exception escaping viewModelScope normally ends the process anyway.

Tests should hold the display check open and release it by hand. One calls next() twice and expects a single new step. Another calls next() and then previous(), releases the check and expects the Backward step to remain last. Two more have didUserLogin switch flows and onCreate run during the wait, and expect the late result to be ignored. I also want one where the current page refuses back navigation and the forward move still completes, and one where an observer calls next() on receiving a page and does advance.

@@ -4,7 +4,9 @@
  * first: it picks the flow and seeds the first step, resuming at the page named by prefs.actoStage
  * when that page is in the flow. next and previous launch coroutines that call step, which works
  * out the neighbouring index, turns out-of-range indexes into ExitStart or ExitEnd, and skips
- * pages that shouldDisplay rejects. didUserLogin can switch flows after authentication, using the
+ * pages that shouldDisplay rejects. Only one move is open at a time: a repeat is ignored, while an
+ * opposite move, a flow switch or onCreate replaces it. didUserLogin can switch flows after
+ * authentication, using the
  * NFC pairing state that the init block collects from NfcRepo.
  */
 package com.calvomex.blinq.screen.activationflow
@@ -68,6 +70,12 @@
 
     data class ActivationStep(val page: ActivationPage, val direction: Direction)
 
+    /**
+     * A move that has started but not yet published its step. Compared by identity, so a replaced
+     * move can tell that it is no longer the open one.
+     */
+    private class PendingMove(val direction: Direction)
+
     enum class Direction {
         Forward,
         Backward
@@ -195,6 +203,16 @@
             get() = pages[initialIndex]
 
         /**
+         * Indexes are not clamped: anything at or below 0 exits at the start, and anything past
+         * the list exits at the end.
+         */
+        fun pageAt(index: Int): ActivationPage = when {
+            index <= 0 -> ExitStart
+            index >= pages.size -> ExitEnd
+            else -> pages[index]
+        }
+
+        /**
          * Pages are matched by name rather than instance because each flow builds its own page
          * objects. Returns -1 when the page is not a CreateCardPages entry of this flow.
          */
@@ -219,8 +237,29 @@
      * Falls back to an empty list so the first append still works before progression has a value.
      */
     private fun currentHistory() = progression.value?.history.orEmpty()
+
+    private var pendingMove: PendingMove? = null
+
+    /**
+     * Back steps also append rather than pop, so history records every move and currentStep is
+     * always the latest one.
+     */
+    private fun publishStep(page: ActivationPage, direction: Direction, index: Int) {
+        progression.setValue(OnBoardingProgression(history = currentHistory() + ActivationStep(page, direction), currentIndex = index))
+    }
+
+    /**
+     * Drops any open move, because its index belongs to the page list of the previous flow.
+     */
+    private fun switchFlow(newFlow: Flow, index: Int) {
+        pendingMove = null
+        flow = newFlow
+        publishStep(newFlow.pages[index], Direction.Forward, index)
+    }
+
     fun onCreate(flow: Flow) {
         this.flow = flow
+        pendingMove = null
         // Example: if prefs.actoStage names UserInfoWork and the flow is SignUp, the wizard
         // resumes there at index 2, with a single Forward step in history.
         val skipToPage =
@@ -240,53 +279,49 @@
         viewModelScope.launch { step(Direction.Backward) }
     }
 
-    /**
-     * currentIndex is only passed by the recursive call below, so that a skipped page becomes the
-     * starting point for the next move.
-     */
-    private suspend fun step(direction: Direction, currentIndex: Int? = null) {
+    private suspend fun step(direction: Direction) {
         // Without a prior onCreate this falls back to 0, so a first forward step lands on index 1
         // of the default SignUp flow.
-        val currentIndex = (currentIndex ?: progression.value?.currentIndex ?: 0)
+        val currentIndex = progression.value?.currentIndex ?: 0
+        val currentPage = progression.value?.currentStep()?.page
+        val startFlow = flow
 
         // A fullscreen page that refuses back navigation makes previous() do nothing, and no step
-        // is recorded.
-        if (direction == Direction.Backward && (progression.value?.currentStep()?.page as? ActivationPage.FullscreenFragment)?.canRouteBack() == false) {
+        // is recorded. This comes first so that a refused back press leaves an open move alone.
+        if (direction == Direction.Backward && (currentPage as? ActivationPage.FullscreenFragment)?.canRouteBack() == false) {
             return
         }
-        val newIndex = if (direction == Direction.Forward) {
-            currentIndex + 1
-        } else {
-            currentIndex - 1
-        }.let {
-            // Going back from the name page in the sign-in flow leaves the flow
-            if (flow == Flow.SignIn && direction == Direction.Backward && progression.value?.currentStep()?.page?.name == ToolbarFragment.UserInfoName().name){
-                // Index 0 maps to ExitStart below, so this back step leaves the wizard instead of
-                // moving to the previous page.
-                0
-            } else it
-        }
-
-        // Indexes are not clamped: anything at or below 0 exits at the start, and anything past
-        // the list exits at the end.
-        val newPage = when {
-            newIndex <= 0 -> ExitStart
-            newIndex >= flow.pages.size -> ExitEnd
-            else -> flow.pages[newIndex]
-        }
-
-        // A rejected page is never added to history. Example: in SignUp with the user already
-        // signed in, moving forward from UserProfilePicture (5) to LoginFlow (6) recurses on to
-        // SigningIn (7).
-        if (newPage.shouldCheckToDisplay && !shouldDisplay(newPage)) {
-            step(direction, newIndex)
+        if (pendingMove?.direction == direction) {
             return
         }
-
-        val newHistoryEvent = ActivationStep(newPage, direction)
-        // Back steps also append rather than pop, so history records every move and currentStep is
-        // always the latest one.
-        progression.setValue(OnBoardingProgression(history = currentHistory() + newHistoryEvent, currentIndex = newIndex))
+        val move = PendingMove(direction)
+        pendingMove = move
+
+        // Going back from the name page in the sign-in flow leaves the flow
+        val leavesFlow = startFlow == Flow.SignIn && direction == Direction.Backward && currentPage?.name == ToolbarFragment.UserInfoName().name
+        val newIndex = if (leavesFlow) 0 else findDisplayableIndex(startFlow, currentIndex, direction)
+
+        // Another move, a flow switch or onCreate may have taken over during the search.
+        if (pendingMove !== move) {
+            return
+        }
+        // Cleared before publishing, so an observer may start the next move right away.
+        pendingMove = null
+        publishStep(startFlow.pageAt(newIndex), direction, newIndex)
+    }
+
+    /**
+     * Rejected pages are passed over and never reach history. Example: in SignUp with the user
+     * already signed in, moving forward from UserProfilePicture (5) passes LoginFlow (6) and ends
+     * at SigningIn (7).
+     */
+    private suspend fun findDisplayableIndex(flow: Flow, startIndex: Int, direction: Direction): Int {
+        val offset = if (direction == Direction.Forward) 1 else -1
+        var index = startIndex + offset
+        while (flow.pageAt(index).let { it.shouldCheckToDisplay && !shouldDisplay(it) }) {
+            index += offset
+        }
+        return index
     }
 
     fun didUserLogin(isNewUser: Boolean) {
@@ -295,20 +330,11 @@
         // (UserInfoName). The NFC variant is chosen when a pairing has already been read from the
         // repository.
         if (isNewUser && flow.authStartingPoint == StartingPoint.SignIn){
-            flow = if (nfcPairingState.value == null) Flow.SignUp else Flow.NFCOnboardingSignUp
-            val newPageIndex = 1
-
-            val newPage = flow.pages[newPageIndex]
-            progression.setValue(OnBoardingProgression(history = currentHistory() + ActivationStep(newPage, Direction.Forward), currentIndex = newPageIndex))
+            switchFlow(if (nfcPairingState.value == null) Flow.SignUp else Flow.NFCOnboardingSignUp, 1)
         }else if (!isNewUser && flow.authStartingPoint == StartingPoint.CreateMyCard){
-            flow = Flow.SignIn
             // An existing user who started card creation is moved to the SignIn flow. LoginFlow
             // sits at index 1 there, so the step lands on index 2, SigningIn.
-            val newPageIndex = flow.pages.indexOf(LoginFlow) + 1
-
-            val newPage = flow.pages[newPageIndex]
-            progression.setValue(OnBoardingProgression(history = currentHistory() + ActivationStep(newPage, Direction.Forward), currentIndex = newPageIndex))
-
+            switchFlow(Flow.SignIn, Flow.SignIn.pages.indexOf(LoginFlow) + 1)
         }
         else {
             // Every other case, including Business and the link flows, simply continues forward in
